The kind 16 branch of invoke(), which works out where the text magnifier should sit, is one deep pyramid of nested null checks with the real geometry buried at the bottom. Because every guard nests, it is hard to tell which missing input gives the unspecified position and which gives an answer. The NaN sentinel and the float packing are raw literals inside the switch. Restructure this branch so each bail-out reads on its own and the calculation stands apart, without changing any result, call order or exception it produces today.

Kind 16 takes a touch point as first and a state holder as second. It reads the magnifier size from the holder, and then it runs an unbroken chain of conditions. The view position must be non-null. The text from l() must be non-null and non-empty. The direction read from r must map to something other than -1. touchPoint.d must be non-null, its d() layout result must be non-null, touchPoint.d must be read again and still be non-null, and its a.a text must be non-null. Only then does it clamp an offset, find the line, clamp x between the line's d and e values and decide whether to return a packed position. Any chain that drops out falls to a single return at the very bottom: new n3.a_2(9205357640488583168L).

That produces eight levels of nesting inside a switch case inside a method. The geometry is indented so far that its comments wrap after a few words. The only way to learn what an early failure returns is to scroll past all the closing braces to the last line of the case. This is the branch that most needs reading and testing, and it is the hardest one to read.

I want each requirement to be an early return of the unspecified position, followed by a short straight-line calculation. A switch case cannot return early without also returning from invoke(), and it cannot break out of the nesting cleanly. So the natural shape is a private static helper that takes the touch point and the packed size and returns the packed long. Case 16 then shrinks to its cast of first, its read of the size from the state holder and one return that wraps the helper's result in n3.a_2. The existing comment about reading the size at invocation time stays with those lines, because they are the ones that read it.

I looked at a labelled block inside the case that uses break to reach the fallback. That flattens nothing. Every bail-out becomes a break to a label, and the fallback sits after the block just as it does now. I also looked at pulling case 7 out in the same pass, since it is the other long branch. Its nesting is shallower and its try/finally pairs already give it structure, so I keep this work to kind 16.

The direction mapping is a separate concern inside the branch. It turns r's value into an int offset: mapped values 1 and 2 take the high 32 bits of m().b, 3 takes the low 32 bits, a null direction is unspecified and any other value throws NoWhenBranchMatchedException. As an if/else tree it hides that four-way split. I give it its own small helper built on a plain switch. Case -1 returns null, cases 1 and 2 share a return, case 3 has its own return and the default throws. It returns a boxed Integer so that null can mean no direction. An int sentinel would be ambiguous because the cast from the packed bits can produce any int value. Inside the helper, m() is still called only after the direction has been checked, which matches the present order.

The packing of two floats into one long appears only at the end of this branch, but it is the kind of expression you want to read once and then trust. A packPosition helper puts the float bits of x in the high 32 bits and those of y in the low 32 bits, written exactly as today. The NaN constant becomes a named private static final field next to the instance fields, with a comment saying that both packed coordinates are NaN. The magic number then appears once.

The main constraint is preserving behaviour. The order of calls on the touch point stays the same: i(), then l(), then r.getValue() and m() through the direction helper, then touchPoint.d and its d(), then touchPoint.d once more, then b.J, layoutResult.d, the paragraph and line queries, and finally f and b for the vertical midpoint. I keep the second read of touchPoint.d as its own local instead of reusing the first. In ordinary single-threaded use the two reads return the same object. Still, the current code reads the field twice, and I do not want a readability change to quietly alter what happens if d() touches that field.

The final condition needs care. Today a position is returned when e5.l_2.a(packedSize, 0L) is true or when Math.abs(x - clampedX) > (int) (packedSize >> 32) / 2 is false. In the early-return form I negate it: return unspecified when the size is not zero and the distance is greater than the integer-halved width. By De Morgan the two are equivalent. NaN also comes out the same. If x is NaN the comparison is false, the current code returns a position, and the new guard does not fire, so it also returns a position.

A worked example with a non-zero size of width 100: the view x from layoutResult.d is 55, and the line's d and e give 40 and 10. clampedX is 40, the distance is 15 and half the width is 50. The current code takes the inner branch and returns a position whose high bits are the float 40 and whose low bits are the midpoint of f and b. With f = 20 and b = 50 that midpoint is 35. In the new form the guard sees that 15 is not greater than 50, falls through and packs (40, 35), which is the same long. If x is 120 instead, clampedX is still 40 and the distance is 80. That exceeds 50, so the current code skips the inner branch and reaches the NaN return, and the new guard returns UNSPECIFIED_POSITION, the same value.

A null direction in r now maps to -1, so the current code skips everything and returns the NaN position. In the new form selectionHandleOffset returns null and magnifierPosition returns UNSPECIFIED_POSITION. Case 16 wraps both outcomes in n3.a_2 just as before. An empty l() text is short-circuited in the same way. The current code checks text_dp != null && length != 0, and the new guard returns when text_dp == null || length == 0.

Exceptions are unchanged as well. An unexpected mapped direction still throws NoWhenBranchMatchedException, now from the small helper, and it still propagates out of invoke(). The casts of first and second stay in the case, so a mismatched kind still fails with ClassCastException at invoke time, which the constructor doc promises.

Nothing outside case 16 changes. The new members are private and static, so no caller can reach them, and the public fields and both constructors are untouched. Callers that construct kind 16 still get an n3.a_2 back. The class header already lists computing a magnifier position among the branches, so it stays accurate.

A test should drive kind 16 through invoke() and pin down a few things. The fallback value 9205357640488583168L must come back for a null view position, for empty text and for a null direction. The example above must give the same packed long. Swapping d and e must give the same clampedX, because the clamp takes min and max. The zero-size case must return a position even when x is far from the line. A test for the throwing direction is worth having too, so that the moved switch keeps its default.

The comments that explained the geometry move with it into the helper, and with the shallower indentation they can be shorter. They keep their examples: length 5 with J returning 9 gives offset 5, the d = 40 / e = 10 range, and the f = 20 / b = 50 midpoint of 35. A reader of the helper then sees each guard, the clamps and the final check in order, all at one depth.

@@ -115,6 +115,12 @@
      * silently runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Packed position whose two coordinates are both NaN. Kind 16 returns it whenever no
+     * magnifier position can be computed.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     /**
      * Nothing is validated here, so a kind paired with the wrong value types is accepted and fails
@@ -395,81 +401,7 @@
                 // The size is read from the state holder at invocation time, so it reflects the
                 // latest value, not one captured at construction.
                 e5.l_2 magnifierSize = (e5.l_2) ((x0_2) second).getValue();
-                long packedSize = magnifierSize.a;
-                n3.a_2 viewPosition = touchPoint.i();
-                if (viewPosition != null) {
-                    long view = viewPosition.a;
-                    s4.g_2 text_dp = touchPoint.l();
-                    if (text_dp != null && text_dp.Y.length() != 0) {
-                        c0_2 dir = (c0_2) touchPoint.r.getValue();
-                        // A null direction maps to -1 and falls through to the unspecified result.
-                        // Mapped values 1 and 2 use the high 32 bits of m().b, value 3 uses the
-                        // low 32 bits, and any other value throws NoWhenBranchMatchedException.
-                        int nxtLineDeltaSign = dir == null ? -1 : a1_2.$SwitchMap$z1$c0_2[dir.ordinal()];
-                        if (nxtLineDeltaSign != -1) {
-                            long handleOffset;
-                            if (nxtLineDeltaSign != 1 && nxtLineDeltaSign != 2) {
-                                if (nxtLineDeltaSign != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                handleOffset = touchPoint.m().b & 0xffffffffL;
-                            } else {
-                                handleOffset = touchPoint.m().b >> 32;
-                            }
-                            int fine = (int) handleOffset;
-                            o0_2 layoutState = touchPoint.d;
-                            if (layoutState != null) {
-                                j1_2 layoutResult = layoutState.d();
-                                if (layoutResult != null) {
-                                    o0_2 currentState = touchPoint.d;
-                                    if (currentState != null) {
-                                        s4.g_2 corrected = currentState.a.a;
-                                        if (corrected != null) {
-                                            // The offset is clamped to the text length, so an
-                                            // out-of-range value lands on an end. Example: length
-                                            // 5 and J returning 9 give offset 5.
-                                            int offset = RangesKt.coerceIn(touchPoint.b.J(fine), 0,
-                                                    corrected.Y.length());
-                                            // The x coordinate is the float stored in the high 32
-                                            // bits of the packed position.
-                                            float x = Float.intBitsToFloat((int) (layoutResult.d(view) >> 32));
-                                            s4.k0_2 text = layoutResult.a;
-                                            s4.o_2 paragraphs = text.b;
-                                            int line = paragraphs.d(offset);
-                                            float rate = text.d(line);
-                                            float nxtLineDelta = text.e(line);
-                                            // Keeps x inside the span between the line's d and e
-                                            // values, taken in either order. Example: d = 40 and e
-                                            // = 10 give the range 10 to 40, so x = 55 becomes 40.
-                                            float clampedX = RangesKt.coerceIn(x, Math.min(rate, nxtLineDelta), Math.max(rate,
-                                                    nxtLineDelta));
-                                            // Gives a position only when the size is zero or x
-                                            // lies within half the packed width (high 32 bits,
-                                            // integer-halved) of clampedX. Example: width 100 and
-                                            // x = 55 clamped to 40 differ by 15, which is at most
-                                            // 50, so the position is returned.
-                                            if (e5.l_2.a(packedSize, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (packedSize >> 32) / 2)) {
-                                                float loffset = paragraphs.f(line);
-                                                // The vertical coordinate is the midpoint of the
-                                                // line's f and b values. Example: f = 20 and b = 50
-                                                // give 35.
-                                                float delta = (paragraphs.b(line) - loffset) / 2 + loffset;
-                                                // Packs the float bits of clampedX into the high 32
-                                                // bits and those of delta into the low 32 bits.
-                                                return new n3.a_2((long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | 0xffffffffL & Float.floatToRawIntBits(delta));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Unspecified position: both packed coordinates are NaN
-                return new n3.a_2(9205357640488583168L);
+                return new n3.a_2(magnifierPosition(touchPoint, magnifierSize.a));
             }
 
             case 17: {
@@ -711,6 +643,90 @@
         }
     }
 
+    /**
+     * Kind 16: the packed magnifier position for the dragged selection handle, or
+     * UNSPECIFIED_POSITION as soon as any input it needs is missing.
+     */
+    private static long magnifierPosition(k2.y0_2 touchPoint, long packedSize) {
+        n3.a_2 viewPosition = touchPoint.i();
+        if (viewPosition == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        long view = viewPosition.a;
+        s4.g_2 text_dp = touchPoint.l();
+        if (text_dp == null || text_dp.Y.length() == 0) {
+            return UNSPECIFIED_POSITION;
+        }
+        Integer fine = selectionHandleOffset(touchPoint);
+        if (fine == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        o0_2 layoutState = touchPoint.d;
+        if (layoutState == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        j1_2 layoutResult = layoutState.d();
+        if (layoutResult == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        o0_2 currentState = touchPoint.d;
+        if (currentState == null || currentState.a.a == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        s4.g_2 corrected = currentState.a.a;
+
+        // The offset is clamped to the text length, so an out-of-range value lands on an end.
+        // Example: length 5 and J returning 9 give offset 5.
+        int offset = RangesKt.coerceIn(touchPoint.b.J(fine), 0, corrected.Y.length());
+        // The x coordinate is the float stored in the high 32 bits of the packed position.
+        float x = Float.intBitsToFloat((int) (layoutResult.d(view) >> 32));
+        s4.k0_2 text = layoutResult.a;
+        s4.o_2 paragraphs = text.b;
+        int line = paragraphs.d(offset);
+        float rate = text.d(line);
+        float nxtLineDelta = text.e(line);
+        // Keeps x inside the span between the line's d and e values, taken in either order.
+        // Example: d = 40 and e = 10 give the range 10 to 40, so x = 55 becomes 40.
+        float clampedX = RangesKt.coerceIn(x, Math.min(rate, nxtLineDelta), Math.max(rate, nxtLineDelta));
+        // A non-zero size rejects x farther than half the packed width (high 32 bits,
+        // integer-halved) from clampedX. Example: width 100 and x = 55 clamped to 40 differ by
+        // 15, which is at most 50, so a position is returned.
+        if (!e5.l_2.a(packedSize, 0L) && Math.abs(x - clampedX) > (int) (packedSize >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float loffset = paragraphs.f(line);
+        // The vertical coordinate is the midpoint of the line's f and b values. Example: f = 20
+        // and b = 50 give 35.
+        float delta = (paragraphs.b(line) - loffset) / 2 + loffset;
+        return packPosition(clampedX, delta);
+    }
+
+    /**
+     * Offset of the dragged handle taken from touchPoint.m().b: the high 32 bits for mapped
+     * directions 1 and 2, the low 32 bits for 3. A null direction maps to -1 and gives null, and
+     * any other mapped value throws NoWhenBranchMatchedException.
+     */
+    private static Integer selectionHandleOffset(k2.y0_2 touchPoint) {
+        c0_2 dir = (c0_2) touchPoint.r.getValue();
+        int nxtLineDeltaSign = dir == null ? -1 : a1_2.$SwitchMap$z1$c0_2[dir.ordinal()];
+        switch (nxtLineDeltaSign) {
+            case -1:
+                return null;
+            case 1:
+            case 2:
+                return (int) (touchPoint.m().b >> 32);
+            case 3:
+                return (int) (touchPoint.m().b & 0xffffffffL);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Packs the float bits of x into the high 32 bits and those of y into the low 32 bits.
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
